When micState is null or holds a flow other than the three with their own wording, the exit click shows nothing, and the button looks dead. Every exit click should end in a confirmation dialog. Flows without their own wording should get the title "Salir" and the question "¿Esta seguro que desea salir?". The three existing dialogs keep their texts.

One click also reads the view model state several times, so a value that changes midway can suppress the dialog or switch on progress for a target that excludes it. Each click should decide from a single reading of that state.

The exit click is a chain of three comparisons on micState: Asistant, ASISTANT_ContactMe and Asistant_FQS. Each match builds a Spanned and passes it to showDialog with a title. If none matches, the method reaches a bare return. The comment above the branch says as much: a null micState, or any other value, produces no dialog. For the person tapping the button, that outcome looks exactly like a broken button.

The second weakness is less visible and sits in both stateful branches. The exit chain calls micState.getValue() again for every comparison, up to three times in one click. The progress decision does the same with responseState, reading it once for the null test and up to three more times against EXTRA, SPL and VTC. Each condition is sound alone, but together they assume the value stands still while they run.

Nothing in these lines guarantees that. The values are observable state on a view model, and whether they can be written off the main thread still has to be checked. I would rather not make the click depend on the answer. A decision built from several comparisons should judge one value, and taking that value once costs nothing.

The simplest case is a null micState. Under the present lines, null differs from Asistant, from ASISTANT_ContactMe and from Asistant_FQS, so the inner block is skipped and the method returns with no call to showDialog. Under the new lines, flow is null, the same three comparisons fail, and the final else builds the general question and shows it under the title "Salir". A non-null flow outside the three takes the same route.

The moving case is just as concrete. Suppose micState is Asistant_FQS for the first two reads and becomes Asistant before the third. Today the first comparison sees Asistant_FQS and fails, the second fails, and the third sees Asistant and fails too, so no dialog appears although both values have one. With a single read, flow is Asistant_FQS throughout and the dialog titled "Salir de preguntas frecuentes" opens. It may be a moment behind the newest state, but it is a coherent answer to the click.

The progress decision can go wrong in the opposite direction. Let responseState be SPL for the null test and the EXTRA test, then turn into EXTRA. The value is not null, SPL is not EXTRA, EXTRA is not SPL, and EXTRA is not VTC, so setProgress(Boolean.TRUE) runs although both values are meant to leave progress alone. Reading once gives SPL, the check answers false, and the activity goes straight to finish().

For the uncovered flows I consider finishing the activity immediately instead of asking. That treats a missing flow as proof that there is nothing to lose, and these lines don't establish it; an unlisted flow may well be in the middle of something. Asking first keeps the exit click consistent with its other three outcomes and leaves the actual leaving to showDialog, which probably already wires up the confirm button. What confirming does when micState is null still has to be checked there.

The general wording follows the existing sentences with the destination left off: "¿Esta seguro que desea salir?" under "Salir". I keep the spelling of "Esta" as the neighbouring texts have it, because one dialog spelled differently from the others would look like an accident, and correcting all of them is a separate wording decision. The text goes through Html.fromHtml and the same checkNotNullExpressionValue call, so showDialog receives the same kind of body as before.

Once responseState is held in a local, the outer null test has no job left. Its two arms do the same thing, namely check mNavigationViewModel and set progress, and null already differs from all three excluded targets. I therefore put the three inequalities in a small private check, needsProgress, and keep a single guarded call to setProgress. Null still yields true, and EXTRA, SPL and VTC still yield false. I spell out the null case in a comment, because someone reading three inequalities could easily miss that it is deliberate.

The guard on mNavigationViewModel has to stay inside the progress condition. If I moved it ahead of the check, a click with responseState at VTC and no navigation view model assigned would start throwing, where today it simply finishes. With the guard inside, the unset property still raises UninitializedPropertyAccessException only when progress is really needed. The casts on the two getValue() results state the types the locals need and let null through untouched.

QuavaDorActivity constructs this listener, so the constructor keeps its parameters and their order, and the new check is private. The comments need care as well: both the class description and the note above the exit branch describe dialogs that match a flow, and the latter states outright that other values produce none. Both have to describe the general question, or the next reader will take the fallback for a mistake.

A test should pin the exit click for null, for each of the three named flows and, if AssistantFlow has further values, for one of those, checking the title and text each time and that showDialog is called exactly once. For the progress action with the activity initialized, it should cover null, an ordinary target, and EXTRA, SPL and VTC, including that the last three finish with mNavigationViewModel unset. The most telling case is a state holder whose getValue() returns a different value on each call: Asistant_FQS, Asistant_FQS, Asistant for micState, and SPL, SPL, EXTRA, EXTRA for responseState. Those sequences give no dialog and unwanted progress under the present lines, and the frequent-questions dialog and no progress under the new ones.

@@ -3,7 +3,8 @@
  * Actions 0 and 1 either finish the activity or step back through its navigation graph, depending
  * on the activity's initialized flag. Action 1 may also switch on progress in the navigation view
  * model first. Any other action reads the view model's micState flow and opens a confirmation
- * dialog whose title and text match that flow.
+ * dialog whose title and text match that flow, or a general one when the flow has no text of its
+ * own. Each click reads the view model state it depends on only once.
  */
 package app.quavador;
 
@@ -51,19 +52,12 @@
                 if (quavaDorActivity.initialized) {
                     // Progress is set when responseState is null or holds any ScreenTarget other
                     // than EXTRA, SPL and VTC. For those three values the activity finishes
-                    // without touching progress.
-                    if (quavaDorActivity.getViewModel().responseState.getValue() != null) {
-                        if (quavaDorActivity.getViewModel().responseState.getValue() != ScreenTarget.EXTRA && quavaDorActivity.getViewModel().responseState.getValue() != ScreenTarget.SPL && quavaDorActivity.getViewModel().responseState.getValue() != ScreenTarget.VTC) {
-                            // mNavigationViewModel is needed only on the paths that set progress.
-                            // When responseState is EXTRA, SPL or VTC it may be unset without
-                            // throwing.
-                            if (quavaDorActivity.mNavigationViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
-                                throw null;
-                            }
-                            quavaDorActivity.mNavigationViewModel.setProgress(Boolean.TRUE);
-                        }
-                    } else {
+                    // without touching progress. The value is read once, so that every comparison
+                    // judges the same target.
+                    ScreenTarget target = (ScreenTarget) quavaDorActivity.getViewModel().responseState.getValue();
+                    if (needsProgress(target)) {
+                        // mNavigationViewModel is needed only when progress is set. When
+                        // responseState is EXTRA, SPL or VTC it may be unset without throwing.
                         if (quavaDorActivity.mNavigationViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
                             throw null;
@@ -79,32 +73,46 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
-            // Each of the three AssistantFlow values gets its own dialog title and body. A
-            // micState that is null or holds any other value produces no dialog.
+            // Each of the three AssistantFlow values below gets its own dialog title and body. A
+            // micState that is null or holds any other value gets a general title and body, so
+            // the click is always answered.
             default:
                 int i4 = QuavaDorActivity.defaultValue;
-                if (quavaDorActivity.getViewModel().micState.getValue() == AssistantFlow.Asistant) {
+                // micState is read once, so a flow that changes during the click cannot slip past
+                // all three comparisons.
+                AssistantFlow flow = (AssistantFlow) quavaDorActivity.getViewModel().micState.getValue();
+                if (flow == AssistantFlow.Asistant) {
                     // Html.fromHtml turns the text into a Spanned, which is the type showDialog
                     // receives as its body.
                     Spanned fromHtml = Html.fromHtml("¿Esta seguro que desea salir del asistente personal?");
                     Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
                     quavaDorActivity.showDialog("Salir del asistente personal", fromHtml);
                     return;
-                } else if (quavaDorActivity.getViewModel().micState.getValue() == AssistantFlow.ASISTANT_ContactMe) {
+                } else if (flow == AssistantFlow.ASISTANT_ContactMe) {
                     Spanned fromHtml2 = Html.fromHtml("¿Esta seguro que desea salir de deseo ser contactado?");
                     Intrinsics.checkNotNullExpressionValue(fromHtml2, "fromHtml(...)");
                     quavaDorActivity.showDialog("Salir de deseo ser contactado", fromHtml2);
                     return;
+                } else if (flow == AssistantFlow.Asistant_FQS) {
+                    Spanned fromHtml3 = Html.fromHtml("¿Esta seguro que desea salir de preguntas frecuentes?");
+                    Intrinsics.checkNotNullExpressionValue(fromHtml3, "fromHtml(...)");
+                    quavaDorActivity.showDialog("Salir de preguntas frecuentes", fromHtml3);
+                    return;
                 } else {
-                    if (quavaDorActivity.getViewModel().micState.getValue() == AssistantFlow.Asistant_FQS) {
-                        Spanned fromHtml3 = Html.fromHtml("¿Esta seguro que desea salir de preguntas frecuentes?");
-                        Intrinsics.checkNotNullExpressionValue(fromHtml3, "fromHtml(...)");
-                        quavaDorActivity.showDialog("Salir de preguntas frecuentes", fromHtml3);
-                        return;
-                    }
+                    // No flow yet, or one without a text of its own: ask the general question.
+                    Spanned fromHtml4 = Html.fromHtml("¿Esta seguro que desea salir?");
+                    Intrinsics.checkNotNullExpressionValue(fromHtml4, "fromHtml(...)");
+                    quavaDorActivity.showDialog("Salir", fromHtml4);
                     return;
                 }
         }
+    }
+
+    // A null target differs from all three excluded values, so it needs progress as well.
+    private static boolean needsProgress(ScreenTarget target) {
+        return target != ScreenTarget.EXTRA
+                && target != ScreenTarget.SPL
+                && target != ScreenTarget.VTC;
     }
 
     public QuavaDorClickListener(QuavaDorActivity quavaDorActivity, int i) {
